The email list page always opens on the inbox. Whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background, a user who was reading drafts or sent mail is dropped back into the inbox. Other screens also have no way to open the page straight on a particular folder. The page should come back on the folder it was showing. Callers should be able to ask for a folder with an optional int extra named "mailType" (1 inbox, 2 drafts, 3 sent). Without that extra, the page still opens on the inbox as it does today.

Today onCreate ends with initViews(1). initViews takes a type parameter and its javadoc says 1 is inbox, 2 is drafts and 3 is sent, but the body ignores that parameter. It sets the folder label to str_tv_email_inbox, calls typeListPopup.setAdapterSelect(0), calls setMailType(1) and ends with loadFolder(1). Every entry into the page therefore lands on the inbox. That includes the recreation Android performs on configuration changes, because onCreate runs again and nothing records which folder was open.

Switching folders is done by reduceUnreadCount. The type popup calls it with position + 1, and it calls setMailType, swaps the label, resets the toolbar for drafts and sent, and calls loadFolder with the new type. The current folder therefore lives only in the mail type held by the base class, which this page reads through getMailType(). When the activity is destroyed and rebuilt, that value is lost and the hardcoded 1 takes over.

I want two sources for the starting folder. When a saved-state Bundle exists, it wins, because it describes what the user was looking at. Otherwise the starting Intent may carry an int extra "mailType". If neither gives a value, the page uses 1, which keeps today's behaviour for the two app-center pages that start it with a bare Intent. getIntExtra returns the default when the extra is missing, so those callers keep getting the inbox.

To save the folder I override onSaveInstanceState and store getMailType() under a private key. The key is a class constant that is only used inside this class. The extra name is a public constant, because callers have to spell it. The value "mailType" is plain, and I keep it short because callers write it themselves.

Values outside 1..3 need a decision. The Intent comes from another screen and could carry 0 or 7, and several places in this class switch on the type with a default branch that does nothing. Passing 0 through would leave the label blank, select popup row -1 and call loadFolder(0), which probably fetches nothing sensible. A small normalizeMailType that maps anything outside 1..3 to 1 removes that risk. onCreate applies it to both sources, which is harmless for saved values since those come from getMailType().

Once initViews really uses its parameter, every hardcoded 1 inside it has to follow. The label must show the right folder name, the popup selection must be type - 1 to match the position + 1 mapping in onTypeListOnItemClick, and setMailType and loadFolder must receive the type. The existing comment still holds: the mail type is set before initFuncPopup, which adds the mark-read entry only for type 1. A page opened on drafts therefore builds a function popup with just the two delete entries.

For the label I want one helper instead of another copy of the three-way switch. showListView already has that switch twice, once in each branch of the usingCache test, and reduceUnreadCount sets the same strings case by case. I add updateFolderTitle(int type), which sets mailFuncText for 1, 2 and 3 and does nothing otherwise. Doing nothing for other values mirrors the current default branches exactly, so replacing the two showListView switches with updateFolderTitle(getMailType()) changes nothing for any type.

In reduceUnreadCount I call updateFolderTitle(type) right after setMailType(type) and drop the per-case setText calls. The switch there also does nothing for unknown types, so the only difference is that the label is set just before the switch instead of at the start of each case. Nothing between those two points reads the label. setEditState, toggleEditMode, startRequest and the adapter swap all stay in the same order as before.

I considered calling reduceUnreadCount from onCreate for a non-inbox start, since it already knows how to switch folders. It does too much for a fresh page, though. It installs a new EmailTypeAdapter, forces toggleEditMode through its leave-edit branch (which may attach the footer), and dismisses the type popup. initViews already does the initial setup, so passing the real type into it is the smaller and safer route. The toolbar starts in normal mode either way, because editState starts at 0 and toggleEditMode is never called during creation.

Other things stay as they are. onRestart already reloads with loadFolder(getMailType()), so it works with any folder. onWindowFocusChanged still starts the loading animation because initViews still sets loadingMore. The first showListView still goes through the usingCache branch, which probably depends on the base class and not on the folder. Edit mode and selection are not saved: a recreated page comes back in normal mode on the right folder. That matches a fresh open, and restoring a half-finished selection across a new adapter is not worth the risk.

Take a fresh start with an Intent whose "mailType" extra is 2. Today the page shows the inbox label, row 0 selected in the type popup, a three-entry function popup and loadFolder(1). With the change, savedInstanceState is null, so the Intent is read, normalizeMailType(2) returns 2, and initViews shows str_tv_email_drafts, selects popup row 1, sets the mail type to 2, builds a two-entry function popup and calls loadFolder(2).

Now take a user who switched to sent mail (type 3) and rotates the device. Today the rebuilt activity runs initViews(1) and shows the inbox. With the change, onSaveInstanceState stores 3, onCreate reads it from the Bundle and ignores the Intent, and the page reopens on sent mail with row 2 selected in the popup. A caller that passes 9 gets the inbox, just as a caller passing nothing does.

Tests should pin down four things. A bare Intent opens the inbox with popup row 0. An Intent with 2 or 3 opens that folder, with the matching label, popup row and function popup size (two entries outside the inbox). An out-of-range extra falls back to the inbox. A saved Bundle overrides the Intent extra, so rotating after switching folders keeps the folder the user chose and not the one the caller first asked for.

@@ -49,6 +49,14 @@
 		FuncListPopupWindow.FuncListOnItemClickListener, NoticeDialog.OnNoticeDialogOnClickListener,
 		TypeListPopupWindow.TypeListOnItemClickListener {
 	private BroadcastReceiver refreshReceiver;
+
+	/**
+	 * Optional int extra on the starting Intent that selects the folder to open: 1 inbox, 2
+	 * drafts, 3 sent. Without it, or with any other value, the inbox opens.
+	 */
+	public static final String EXTRA_MAIL_TYPE = "mailType";
+	// Key under which the open folder is kept across activity recreation.
+	private static final String STATE_MAIL_TYPE = "state_mail_type";
 	
 	// ---------页面项------------
 	private ListView listView = null;
@@ -102,7 +110,22 @@
 		// Window features must be requested before setContentView.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.page_email_list);
-		initViews(1);
+		// A recreated page reopens the folder it showed before. A fresh start uses the folder
+		// requested by the caller, falling back to the inbox.
+		int type = 1;
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt(STATE_MAIL_TYPE, 1);
+		} else if (getIntent() != null) {
+			type = getIntent().getIntExtra(EXTRA_MAIL_TYPE, 1);
+		}
+		initViews(normalizeMailType(type));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the folder is kept; edit mode and selection start fresh after recreation.
+		outState.putInt(STATE_MAIL_TYPE, getMailType());
 	}
 
 	@Override
@@ -131,8 +154,7 @@
 		
 		listView = (ListView) findViewById(R.id.lv_inBoxList);
 		mailFuncText = (TextView) findViewById(R.id.tv_mailfunc);
-		mailFuncText.setText(getResources().getString(
-				R.string.str_tv_email_inbox));
+		updateFolderTitle(type);
 		mailFuncLayout = (RelativeLayout) findViewById(R.id.rl_mailfunc);
 		// The layout ids are replaced by small numbers (3 to 12) that onClick switches on. A new
 		// id here needs a matching case there.
@@ -176,7 +198,8 @@
 
 		typeListPopup = new TypeListPopupWindow(topLayout, this, this);
 		typeListPopup.createPop(typeDatas);
-		typeListPopup.setAdapterSelect(0);
+		// Popup rows 0 to 2 match folder types 1 to 3, as in onTypeListOnItemClick.
+		typeListPopup.setAdapterSelect(type - 1);
 
 		loadingImage = (ImageView) findViewById(R.id.iv_loading);
 		loadingAnimation = (AnimationDrawable) loadingImage.getBackground();
@@ -199,14 +222,52 @@
 
 		// The mail type must be set before initFuncPopup, which adds the mark-read entry only for
 		// type 1.
-		setMailType(1);
+		setMailType(type);
 		initFuncPopup();
 		initMoreFooter();
-		loadFolder(1);
+		loadFolder(type);
 		// This flag makes onWindowFocusChanged start the loading animation once the window has
 		// focus, and it is cleared there.
 		loadingMore = true;
 
+	}
+
+	/**
+	 * @effect 校正文件夹类别
+	 * @param type
+	 *            请求的文件夹类别
+	 * @return int 有效的文件夹类别，无效时为收件箱：1
+	 */
+	private int normalizeMailType(int type) {
+		// Only inbox (1), drafts (2) and sent (3) exist; anything else opens the inbox.
+		if (type < 1 || type > 3)
+			return 1;
+		return type;
+	}
+
+	/**
+	 * @effect 更新文件夹标题
+	 * @param type
+	 *            文件夹类别 收件箱：1 草稿箱：2 发件箱：3
+	 */
+	private void updateFolderTitle(int type) {
+		// Any other type leaves the current label as it is.
+		switch (type) {
+		case 1:
+			mailFuncText.setText(getResources().getString(
+					R.string.str_tv_email_inbox));
+			break;
+		case 2:
+			mailFuncText.setText(getResources().getString(
+					R.string.str_tv_email_drafts));
+			break;
+		case 3:
+			mailFuncText.setText(getResources().getString(
+					R.string.str_tv_email_send));
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -462,10 +523,9 @@
 	 */
 	public void reduceUnreadCount(int type) {
 		setMailType(type);
+		updateFolderTitle(type);
 		switch (type) {
 		case 1:
-			mailFuncText.setText(getResources().getString(
-					R.string.str_tv_email_inbox));
 			// Setting state 1 before toggleEditMode forces the toggle into its leave-edit branch,
 			// so the toolbar returns to normal mode whatever state it was in. Inbox (type 1) skips
 			// the toggle and keeps state 1 until showListView resets it to 0.
@@ -476,8 +536,6 @@
 			initFuncPopup();
 			break;
 		case 2:
-			mailFuncText.setText(getResources().getString(
-					R.string.str_tv_email_drafts));
 			setEditState(1);
 			toggleEditMode();
 			startRequest();
@@ -486,8 +544,6 @@
 			initFuncPopup();
 			break;
 		case 3:
-			mailFuncText.setText(getResources().getString(
-					R.string.str_tv_email_send));
 			setEditState(1);
 			toggleEditMode();
 			startRequest();
@@ -810,22 +866,7 @@
 			listView.setCacheColorHint(0);
 			listView.setDividerHeight(0);
 			listView.setOnItemLongClickListener(this);
-			switch (getMailType()) {
-			case 1:
-				mailFuncText.setText(getResources().getString(
-						R.string.str_tv_email_inbox));
-				break;
-			case 2:
-				mailFuncText.setText(getResources().getString(
-						R.string.str_tv_email_drafts));
-				break;
-			case 3:
-				mailFuncText.setText(getResources().getString(
-						R.string.str_tv_email_send));
-				break;
-			default:
-				break;
-			}
+			updateFolderTitle(getMailType());
 			setEditState(0);
 			refreshPageState();
 		} else {
@@ -840,22 +881,7 @@
 			listView.setDividerHeight(0);
 			listView.setOnItemLongClickListener(this);
 			editButton.setEnabled(true);
-			switch (getMailType()) {
-			case 1:
-				mailFuncText.setText(getResources().getString(
-						R.string.str_tv_email_inbox));
-				break;
-			case 2:
-				mailFuncText.setText(getResources().getString(
-						R.string.str_tv_email_drafts));
-				break;
-			case 3:
-				mailFuncText.setText(getResources().getString(
-						R.string.str_tv_email_send));
-				break;
-			default:
-				break;
-			}
+			updateFolderTitle(getMailType());
 			setEditState(0);
 		}
 	}
